The topic tests only ever create subscribers with noLocal set to false, so nothing checks that the server honours noLocal. A subscriber that asks to skip its own connection's messages could still get them, or could miss messages from other connections, and no test would notice. Add a case that proves both halves: own-connection messages are withheld, and other connections' messages arrive.

The topic test topicSubscribersGetWhatTheirSelectorsMatch creates its "red" subscriber with noLocal false and relies on that to receive what its own publisher sends. That is the only use of the three-argument createSubscriber in the class. The opposite setting never runs, so a server that ignores noLocal, or one that filters too broadly, would pass every test here.

I want a separate test rather than a change to the existing one, because that test's assertions depend on self-delivery and should stay as they are. The new test uses two connections from jms/TopicConnectionFactory. One is called local and holds a session with a subscriber created as createSubscriber(topic, null, true). The other only publishes. The local connection publishes "from local" first, and then the other connection publishes "from other". Because the local message goes first, a server that ignores noLocal hands "from local" to the first receive(5000), and the assertEquals against "from other" fails on it. A server that drops everything fails too, because receive returns null and the cast result throws. The follow-up receive(500) must return null, which covers the case where "from local" arrives late, after the remote one. I use a null selector, which JMS defines as no selector, so the test checks only noLocal and not selector parsing.

Subscribers are non-durable and exist before either publish, which matches the pattern the other topic test describes. Only the subscribing connection has to be started: publishing works on a stopped connection, as the JMSUtils test already relies on for sending. The connections are closed in nested try blocks. If the second createTopicConnection throws, the first is still closed. I also close other before local so that local outlives everything that publishes into it. The durable subscription "d" from another test filters on n > 1, and our messages carry no n. It is also unsubscribed at the end of that test, so it cannot pick up or disturb these messages whatever the run order.

With a server that honours noLocal, the subscriber sees "from other" and then null. If the server treats true like false, the first receive gives "from local", and the assertion reports expected "from other" but was "from local".

The class header says the tests send and receive on the demo queue and topic with selectors. Once this case exists, that summary leaves out what it checks, so I extend the sentence to mention the noLocal subscriber and rewrap it. No imports are needed: TopicConnection, TopicConnectionFactory, TopicSession, TopicSubscriber, Topic, TextMessage, Session, assertEquals and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts one server for all tests and shares one authenticated ORMI naming context for its
  * factories and destinations. The tests send and receive on the demo queue and topic with
- * selectors and run JMSUtils in child JVMs. One test rewrites server.xml and jms.xml round after
+ * selectors, check that a noLocal topic subscriber skips its own connection's messages, and run
+ * JMSUtils in child JVMs. One test rewrites server.xml and jms.xml round after
  * round and expects the JMS port to take connections again each time. All tests share the demo
  * queue, so each test receives or drains what it sends there.
  */
@@ -270,6 +271,40 @@
   }
 
   @Test
+  public void aNoLocalSubscriberSkipsWhatItsOwnConnectionPublishes() throws Exception
+  {
+    TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("jms/TopicConnectionFactory");
+    Topic topic = (Topic) context.lookup("jms/demoTopic");
+    TopicConnection local = factory.createTopicConnection();
+    try
+    {
+      TopicConnection other = factory.createTopicConnection();
+      try
+      {
+        TopicSession s = local.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        // noLocal is true, so messages published through local must not reach this subscriber.
+        TopicSubscriber remoteOnly = s.createSubscriber(topic, null, true);
+        local.start();
+        // The local message goes first, so a subscriber that ignores noLocal receives it first.
+        s.createPublisher(topic).publish(s.createTextMessage("from local"));
+        TopicSession o = other.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        o.createPublisher(topic).publish(o.createTextMessage("from other"));
+        // Only the message from the other connection arrives; the next receive times out with null.
+        assertEquals("from other", ((TextMessage) remoteOnly.receive(5000)).getText());
+        assertNull(remoteOnly.receive(500));
+      }
+      finally
+      {
+        other.close();
+      }
+    }
+    finally
+    {
+      local.close();
+    }
+  }
+
+  @Test
   public void jmsUtilsListsBrowsesAndDrainsTheServersDestinations() throws Exception
   {
     assertTrue(jmsUtils("destinations").contains("name=\"Demo Queue\""));
